The pay button on the level upgrade payment screen stays active after it is tapped. A second tap while an order request is still running starts another WeChat or Alipay order. The level list also stays tappable mid-payment, so the amount shown can drift away from the order being paid.

The button should be locked from the moment a request goes out until the attempt ends. Level selection should be frozen during that time. The button should come back whenever the attempt fails or is abandoned, so the user can retry.

Today `onViewClicked` works out the selected level from the adapter data and stores its id in `Id`. It then calls `getP().WXPay(Id, Type)` or `getP().AliPay(Id, Type)`, depending on which radio button is checked. Nothing about the button changes afterwards. The presenter's answer comes back asynchronously through `onSuccess(ALIPay)`, `onSuccess(WXPayBean)`, `onError` or `onNotAuthError`. For Alipay the actual payment then runs on a separate thread, and the outcome arrives later through `mHandler`. The window between the tap and the outcome is long, and the button ignores it.

Take two quick taps with WeChat checked. Under the present lines each tap reaches `getP().WXPay`, so two orders are requested. Each answer builds a `PayReq` and calls `sendReq`. With Alipay, two taps give two `onSuccess(ALIPay)` calls and so two pay threads, each calling `payV2`. Under the new lines the first tap disables `btnPay` before the presenter is called. The second tap never fires, because a disabled view does not deliver clicks. Exactly one order goes out.

The level list has the same kind of gap. `onItemClick` only refuses a tap on the row that is already selected. Any other row clears every bean, marks itself and rewrites `Money` and `tvAmount`. After the order for level A has been requested, a tap on level B makes the screen show B's price while A is being paid. I freeze the list while a payment is running by returning early from the click listener whenever the button is disabled. That keeps the displayed amount tied to the order in flight, and it reuses the same state rather than adding a second flag.

I use the button's own enabled state as the single source of truth rather than a separate boolean field. The view is already bound, and its state is what the user sees. A flag would have to be kept in step with the button at every exit anyway. Disabling happens only inside the two branches that actually call the presenter. When neither radio button is checked no request is made, so the button stays enabled exactly as now. When no level is selected, the early return with "请选择升级的会员" also leaves it untouched.

The real work is finding every way an attempt can end without the screen closing, and re-enabling the button on each of them. I do that through one small private helper so that every exit reads the same.

- On the Alipay side there are two such exits. One is the empty order string in `onSuccess(ALIPay)`, which shows "支付信息异常" and returns before any thread starts. The other is the `SDK_PAY_FLAG_ERROR` branch of `mHandler`.
- On the WeChat side there are several. `onSuccess(WXPayBean)` can end on a null bean or on a missing WeChat client. A failed `WXPayEvent` can arrive in the `bindEvent` subscription.
- `sendReq` can also refuse the request.
- The presenter's `onError` can fire, and so can `onNotAuthError`, which opens the real-name screen on top while this one stays open.

The success paths need nothing, because they call `finish()`.

The `sendReq` case is new behaviour. The WeChat API reports through its boolean return whether the request was handed over. Today that return is ignored, so a refused request would leave the user with no feedback and, under the new lock, a dead button. When it returns false I show the existing "支付信息异常" text and re-enable the button. No new message is introduced, and the accepted path is unchanged: the result still comes through the bus subscription. I update the comment above `sendReq` to say so.

`mHandler` is created while the activity is constructed, so it runs on the main thread. Re-enabling the button from `handleMessage` is therefore safe, and I do not touch views from the pay thread. The Alipay runnable itself does not change. It still maps "9000" to `SDK_PAY_FLAG` and everything else to the memo plus status text. Only the error branch gains the re-enable call.

Consider a payment that is cancelled inside Alipay. `payV2` returns a status other than "9000", and the handler receives `SDK_PAY_FLAG_ERROR` with memo and status joined. Today it shows that text and nothing else. With the change it shows the same text and makes the button tappable again, and the level list accepts taps once more. On WeChat, a failed event still shows `absEvent.getMsg() + ""`, including the literal "null" for a missing message, and now also unlocks the button.

One edge remains. If WeChat never posts an event at all, the button stays disabled until the screen is reopened. I accept that, because the existing design already relies on the bus subscription for the outcome. Unlocking on a timer would risk a duplicate order while a real payment is still pending.

A test should pin down several things. The button is disabled right after a tap with a method checked, and stays enabled with neither radio checked. A level tap during a pending payment leaves `tvAmount` and the selected bean unchanged. `onError`, `onNotAuthError`, an empty `ALIPay` order string and an error message through the handler each leave the button enabled again. A successful payment still sets `AppConstant.INTENT_PAY_RESULT` and finishes.

@@ -112,6 +112,7 @@
                     finish();
                 } else {
                     T.showShort(context, absEvent.getMsg() + "");
+                    resetPayButton();
                 }
             }
         });
@@ -163,6 +164,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a payment is in progress the selection is frozen, so the amount on screen
+                // keeps matching the order being paid.
+                if (!btnPay.isEnabled()) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing; otherwise every bean is
                 // cleared, the tapped one is marked, Money and the amount text follow its price,
                 // and the whole list redraws.
@@ -220,11 +226,14 @@
             return;
         }
         // The level id goes to the presenter as a string together with Type; if neither radio
-        // button is checked, no request is made.
+        // button is checked, no request is made. The pay button is disabled before a request goes
+        // out and stays so until the attempt fails or the screen closes.
         Id = String.valueOf(MemberLevelId);
         if (rbWX.isChecked()) {
+            btnPay.setEnabled(false);
             getP().WXPay(Id, Type);
         } else if (rbALI.isChecked()) {
+            btnPay.setEnabled(false);
             getP().AliPay(Id, Type);
         }
     }
@@ -240,6 +249,7 @@
         // An empty order string stops here, before any thread is started.
         if (TextUtils.isEmpty(data.getOrderInfo())) {
             T.showShort(context, "支付信息异常");
+            resetPayButton();
             return;
         }
         // PayTask.payV2 runs synchronously with Alipay's own UI, so it is called on a new thread,
@@ -285,6 +295,7 @@
                 finish();
             } else if (msg.what == SDK_PAY_FLAG_ERROR) {
                 T.showShort(context, msg.obj + "");
+                resetPayButton();
             }
         }
     };
@@ -293,16 +304,19 @@
     public void onSuccess(WXPayBean data) {
         if (data == null) {
             T.showShort(context, "支付信息异常");
+            resetPayButton();
             return;
         }
         // The WeChat client must be present before a request is built; otherwise the user is told
         // and nothing is sent.
         if (!App.getInstance().getApi().isWXAppInstalled()) {
             T.showShort(context, "您尚未安装微信客户端");
+            resetPayButton();
             return;
         }
         // Copies the order fields from data into PayReq one to one; sendReq only hands the request
-        // over, and the result is handled by the bus subscription.
+        // over, and the result is handled by the bus subscription. If the request is refused, the
+        // user is told and the pay button is enabled again.
         PayReq r = new PayReq();
         r.appId = data.getAppId();
         r.partnerId = data.getPartnerId();
@@ -311,7 +325,10 @@
         r.nonceStr = data.getNonceStr();
         r.timeStamp = data.getTimeStamp();
         r.sign = data.getSign();
-        App.getInstance().getApi().sendReq(r);
+        if (!App.getInstance().getApi().sendReq(r)) {
+            T.showShort(context, "支付信息异常");
+            resetPayButton();
+        }
     }
 
     @Override
@@ -328,6 +345,7 @@
     @Override
     public void onError(String error) {
         T.showShort(context, error);
+        resetPayButton();
     }
 
     @Override
@@ -337,11 +355,21 @@
 
 
     /**
-     * Opens the real-name screen on top of this one; this screen stays open.
+     * Opens the real-name screen on top of this one; this screen stays open and its pay button is
+     * enabled again.
      */
     @Override
     public void onNotAuthError(String msg) {
+        resetPayButton();
         Router.newIntent(this).to(AuthRealNameActivity.class).launch();
+    }
+
+    /**
+     * Re-enables the pay button after an attempt ends without a completed payment, so the user
+     * can change the level or try again.
+     */
+    private void resetPayButton() {
+        btnPay.setEnabled(true);
     }
 
     /**
